The facts tab turns the match events into the away and home lists only once, while it is being built. During a live match the events keep changing, so the only way to show new facts is to build and insert a whole new tab. That also throws the reader back to the first row of each list. Give an existing facts tab a way to take newer details and rebuild both lists from them. Each list should stay scrolled where it was when the new rows still allow it. Newer details that arrive empty should clear both lists rather than leave stale rows on screen.

Today all the work of this tab happens in the constructor. It inflates the layout, adds it with full width and content height, and then calls `init`. That method reads only the first `LiveDetailsInformation`, parses its events string into a `JSONObject` keyed by team id, and builds one list of rows per team. It then looks up the two ListViews, gives each a transparent selector and a fresh adapter, and logs the raw event string. Nothing can reach `init` again after construction, and `mDetailsInformations` is set only there. An existing tab therefore shows exactly the details it was created with, for as long as it lives.

For a live match that is a real gap. The events are the part of the details that grows while the match is played. As things stand, a caller such as the live details activity has to throw the tab away and construct a new `InflatorLiveDetailsFacts` to show anything new. That means re-inflating the layout, and it puts both ListViews back at their first row, so a reader scrolling through the away facts loses their place on every update.

I want a public way to hand newer details to the tab. It stores them in `mDetailsInformations` and runs the same `init` again. That keeps one parsing path for both the first build and every later one, so the key0 to key2 mapping, the away-before-home order and the handling of malformed inner arrays stay as they are. Copying the parse into a second method would invite the two copies to drift apart.

`init` cannot simply be rerun as it stands, though, because of where the ListViews are looked up. The lookup sits after the early return for an empty details list. Leaving it there would leave both fields null whenever the details are empty, and clearing the adapters in that early branch would then fail on them. The lookup belongs in the constructor, right after `addView` and before `init`. It still has to follow `addView`, because the views live inside the inflated layout. The comment there currently says that `init` looks them up, so it has to be reworded. Keeping the two views in their fields means a refresh never searches the layout again.

The empty case needs a decision. Today an empty list makes `init` return before any binding, and the comment there says plainly that neither ListView gets an adapter. On a first build that is still right, and the program's tests seem to rely on it: a tab built from no details reports "0 0". On a refresh, though, returning early would leave the previous adapters in place, and the lists would keep showing facts from details the caller has just replaced. So before returning, the empty branch sets both adapters to null. On a first build the ListViews have no adapter yet, and setting null leaves them as they were. I do not route this through the new binding helper, because that would also set a selector on an empty list. It would not be visible, but it is not what happens today. The comment on that branch has to describe the new behaviour.

Next is the scroll position. Replacing a ListView's adapter resets it to the top. Before binding, I read `getFirstVisiblePosition()` and the first child's top, minus the list's top padding. After the new adapter is set, I call `setSelectionFromTop` with those two values. That offset is what `setSelectionFromTop` expects, since it adds the list padding itself. The selector line that currently appears twice moves into the same helper, so each list is bound in one call and the transparent-selector behaviour stays.

There are two edge cases in the restore. On the very first build the ListView has never had an adapter, so `getChildAt(0)` returns null. No restore happens and the list starts at the top, as now. When a refresh brings fewer rows than the position that was on top, I skip the restore and let the list start at the top. That is safer than relying on the ListView to clamp an out-of-range position, and if the rows shrank that far the old place means little anyway. The check is `position < adapter.getCount()`.

The helper takes a `ListAdapter`, which is the type `ListView.setAdapter` accepts. Both custom adapters are already passed to `setAdapter`, so they are `ListAdapter`s and need no change. The new code uses `View` for the first child and `ListAdapter` as the parameter type, so both imports have to be added. `CustomAwayTeamListAdapter` and `CustomHomeTeamListAdapter` are still constructed with the context and the row lists exactly as before. I keep the named locals for them to match the file's style.

I am not trying to reuse the existing adapters by swapping their data. Nothing in this file shows a way to replace an adapter's rows, so a fresh adapter per refresh is the honest choice. Restoring the scroll covers what the user would otherwise notice. I am also not skipping refreshes whose event string is unchanged. That is a caching concern, and rebuilding identical rows while keeping the scroll costs little.

Take an example. The first entry has aTID "12" and hTID "34", and its events are {"12":[["23","g","x"]],"34":[]}. The present code and the new code both give one away row, with key0 "23", key1 "g" and key2 "x", and no home rows. Now the events become {"12":[["23","g","x"],["51","c","y"]],"34":[["60","g","z"]]}. Today the existing tab keeps showing one away row and no home row until someone builds a new tab, and that new tab starts at the top. With the change, handing those details to the same tab gives two away rows and one home row. The away list stays at position 0 with whatever offset it had, and since 0 is below the new count of 2, the restore applies.

A second example is refreshing that tab with an empty details list. The early branch now drops both adapters, so both lists show nothing, and a count helper that treats a missing adapter as zero rows reports "0 0". That matches what a freshly built empty tab reports today. Without clearing the adapters, the old rows would stay visible.

Other behaviour stays put. The constructor's signature and the layout parameters it uses are unchanged, so existing callers compile and get the same tab they get now. The events are still logged and printed on every successful build, which now includes each refresh. The home loop still logs each key and value. A null details list still fails on the `size()` call exactly as it does when passed to the constructor; that guard is not what this change is about. The field's doc comment currently says the list is supplied by the caller. It has to say it can be replaced later, and the class header should mention that an existing tab can take newer details.

A test should pin down the following. A tab built with one away row and refreshed with details holding one home row reports "0 1", showing that refreshed details replace rather than add. A tab built from details and refreshed with an empty list reports "0 0". A tab built empty and refreshed with one away row reports "1 0", which proves the ListViews are found even when the first build returned early. A scroll test on a device would check that a list scrolled past its first row keeps that first visible position after a refresh that does not shorten it.

@@ -4,7 +4,9 @@
  * in its own ListView through its own adapter. The events object is keyed by team id. Under each
  * id is an array of arrays, and each inner array becomes one row built from its first three
  * strings. The away list is built before the home list, and both are bound only after the layout
- * has been added, because the ListViews are found inside it.
+ * has been added, because the ListViews are found inside it. Newer details can be handed to an
+ * existing tab, which rebuilds both lists from them while keeping each list's scroll position
+ * where the new rows still reach it.
  */
 package com.zenberex.view;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -36,8 +40,8 @@
 public class InflatorLiveDetailsFacts extends RelativeLayout {
 
 	/**
-	 * Supplied by the caller; only index 0 is read, for its events string and its away and home
-	 * team ids.
+	 * Supplied by the caller, and replaced whenever newer details are handed to the tab; only
+	 * index 0 is read, for its events string and its away and home team ids.
 	 */
 	private ArrayList<LiveDetailsInformation> mDetailsInformations;
 	private ListView live_details_away_team_listview = null;
@@ -52,17 +56,50 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Unlike the other tabs, the inflated layout is added with full width and content height.
 		addView(inflater.inflate(R.layout.inflator_livedetails_fact, null),new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-		// Must follow addView, because init looks up the ListViews inside the inflated layout.
+		// Must follow addView, because the ListViews are found inside the inflated layout. They
+		// are kept so a refresh can rebind them without looking them up again.
+		live_details_away_team_listview = (ListView)findViewById(R.id.live_details_away_team_listview);
+		live_details_home_team_listview = (ListView)findViewById(R.id.live_details_home_team_listview);
 		init();
 
 		} 
 	
+	/**
+	 * Shows newer details in this tab without inflating it again: both lists are rebuilt from
+	 * the first entry, as on creation, and each keeps its scroll position where the new rows
+	 * allow. An empty list clears both lists.
+	 */
+	public void setDetailsInformations(ArrayList<LiveDetailsInformation> detailsInformations) {
+		mDetailsInformations = detailsInformations;
+		init();
+	}
+
+	/**
+	 * Binds the adapter, with a transparent selector so a tapped row shows no highlight, and puts
+	 * back the row that was at the top together with its offset. The first build finds no rows
+	 * on screen and so starts at the top; a position the new rows no longer reach is not
+	 * restored, and the list then starts at the top.
+	 */
+	private void bindKeepingScroll(ListView listView, ListAdapter adapter) {
+		int position = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop() - listView.getPaddingTop();
+		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		listView.setAdapter(adapter);
+		if (top != null && position < adapter.getCount()) {
+			listView.setSelectionFromTop(position, offset);
+		}
+	}
+
 	private void init() {
 		// Only the first entry is read; without one (the details did not arrive) both lists stay
 		// empty. Its events string is parsed as a JSON object whose keys are team ids.
 		if (mDetailsInformations.size() <= 0) {
-			// Returning here also skips the adapter binding below, so neither ListView gets an
-			// adapter.
+			// Returning here skips the binding below. Adapters left from an earlier refresh are
+			// dropped first so their rows do not stay on screen; on the first build neither
+			// ListView has an adapter yet, and it still gets none.
+			live_details_away_team_listview.setAdapter(null);
+			live_details_home_team_listview.setAdapter(null);
 			return;
 		}
 		String event=mDetailsInformations.get(0).getEvents();
@@ -154,16 +191,11 @@
 			homeTeamMatcDetailsInformationsArrayList.add(homeTeamMatcDetailsInformationObject);
 		}
 		
-		live_details_away_team_listview = (ListView)findViewById(R.id.live_details_away_team_listview);
 		CustomAwayTeamListAdapter customAwayTeamListAdapter = new CustomAwayTeamListAdapter(mContext, awayTeamMatcDetailsInformationsArrayList);
-		// A transparent selector keeps a tapped row from showing a highlight.
-		live_details_away_team_listview.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		live_details_away_team_listview.setAdapter(customAwayTeamListAdapter);
-		
-		live_details_home_team_listview = (ListView)findViewById(R.id.live_details_home_team_listview);
+		bindKeepingScroll(live_details_away_team_listview, customAwayTeamListAdapter);
+		
 		CustomHomeTeamListAdapter customHomeTeamListAdapter = new CustomHomeTeamListAdapter(mContext, homeTeamMatcDetailsInformationsArrayList);
-		live_details_home_team_listview.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		live_details_home_team_listview.setAdapter(customHomeTeamListAdapter);
+		bindKeepingScroll(live_details_home_team_listview, customHomeTeamListAdapter);
 		
 		Log.d("event", event);
 		System.out.println(event);
